The subscription photo screen trusts its inputs too much. Blank entries in the incoming comma-separated URL string (",,", a trailing comma, stray spaces) become empty photo slots. On submit, the upload chain then tries to upload a file with no path and can crash. A picked image whose file is later gone fails the same way, with no hint to the user.

Wanted:
- Blank incoming entries are ignored and surrounding spaces are trimmed. A string of nothing but separators counts as having no original photos.
- Picks without a file path are dropped, with a short notice.
- Submitting with a missing local file stops cleanly and tells the user which photo to remove.

Today initView splits mRecordUrl on commas and makes one bean per piece, with no filtering. Java's split drops only trailing empty pieces, so "a,,b" gives three pieces: "a", "" and "b". Spaces such as "a, b" survive into the URL itself. isAdd is decided from split.length, so blank pieces also count towards the nine-photo limit.

The blank bean is the dangerous one. It has an empty URL and is not the placeholder, so uploadingImg treats it as a local pick and builds new File(subscriptionImgBean.getPath()). Its path was never set, so it is probably null. File rejects a null pathname with a NullPointerException, so the submit button crashes the screen.

A second trigger for the same branch is a real local pick whose file no longer exists by the time the user submits, for example a cleared compression cache. The request then gets a dead File. The screen sits under the non-cancelable "上传中..." dialog until the request layer reports an error, and the message does not say which photo is at fault.

Here is the fix I want.

In initView, trim each piece and skip empty ones. Decide isAdd from the number of beans actually kept rather than from split.length. I also rebuild mRecordUrl from the kept pieces with the same comma joining that submitSubscription uses. Otherwise the "0"/"1" comparison there would call an untouched "a,,b" changed, because the joined URL would be "a,b".

A side effect needs saying. If the incoming string holds nothing but separators, mRecordUrl becomes empty and the flag sent is "2" rather than "1". That matches the meaning of "no original URLs came in". I do not cap the kept entries at nine. The old code kept every server photo, and dropping some silently on submit would lose data.

In uploadingImg, a non-placeholder bean without a URL is checked before uploading. It needs a non-empty path that exists on disk. If the check fails, I cancel the loading dialog, toast which position (1-based) is unusable and return without advancing uploadingPosition. That mirrors the existing failure behaviour, where only the success observer advances the chain. A later submit restarts from 0 and skips beans that already received URLs.

I prefer stopping over silently removing the bean or skipping it. Skipping would submit a set missing a photo the user believes is there. Removing would rewrite the list under them mid-submit.

In the picker callback, I compute the path once. Picks where it is empty are left out and counted, and one toast reports how many were ignored. I deliberately do not test file existence at pick time. The upload check covers that, and it also catches files that disappear later. The placeholder logic after the loop still adds the add bean whenever the list is under nine, so an all-rejected pick still leaves the placeholder in place.

The field comment on mRecordUrl now says it keeps the cleaned string, and the uploadingImg javadoc mentions the stop on a missing file.

Two examples show the difference.

With IMG_URL "a,,b":
- Today the list is [a, "", b, placeholder]. Submit reaches index 1 and throws.
- Afterwards the list is [a, b, placeholder] and mRecordUrl is "a,b". Submitting unchanged reaches submitSubscription(2) with url "a,b" and flag "0".

With IMG_URL " , ":
- Today split yields [" ", " "], making two junk beans plus a placeholder.
- Afterwards the list is just the placeholder. Submit hits the existing "请选择图片" check, and any later submission after picking sends flag "2".

Tests should pin down several cases:
- Trailing commas, doubled commas and spaces produce the right bean count and placeholder.
- Exactly nine real entries among blanks leave no placeholder.
- An unchanged cleaned set sends "0".
- A bean with a null path, and one with a deleted file, stop the chain at the right position with the dialog dismissed and uploadingPosition unchanged.

@@ -46,8 +46,9 @@
 
     private SubscriptionImgVM mSubscriptionImgVM;
     /**
-     * mRecordUrl keeps the original comma-separated URL string so submission can tell whether the
-     * photo set changed. mId goes to the modify request, and mBuildId goes with each image upload.
+     * mRecordUrl keeps the incoming comma-separated URL string, cleaned of blank entries and
+     * surrounding spaces, so submission can tell whether the photo set changed. mId goes to the
+     * modify request, and mBuildId goes with each image upload.
      */
     private String mRecordUrl,mId,mBuildId;
     private SubscriptionImgAdapter mSubscriptionImgAdapter;
@@ -73,15 +74,23 @@
         boolean isAdd = true;
         // Existing photos arrive as one comma-separated string. For example, "a,b" yields two
         // beans with URLs plus a trailing placeholder because 2 is below 9; nine or more entries
-        // leave no placeholder.
+        // leave no placeholder. Entries are trimmed and blank ones skipped, so "a,, b," also
+        // yields two beans, and mRecordUrl is rebuilt as "a,b" for the later comparison.
         if (!TextUtils.isEmpty(mRecordUrl)){
             String[] split = mRecordUrl.split(",");
-            isAdd = split.length >= 9 ? false:true;
+            String cleanUrl = "";
             for (int i = 0; i < split.length; i++) {
+                String url = split[i].trim();
+                if (TextUtils.isEmpty(url)){
+                    continue;
+                }
                 SubscriptionImgBean subscriptionImgBean = new SubscriptionImgBean();
-                subscriptionImgBean.setUrl(split[i]);
+                subscriptionImgBean.setUrl(url);
                 list.add(subscriptionImgBean);
-            }
+                cleanUrl = TextUtils.isEmpty(cleanUrl) ? url : cleanUrl + "," + url;
+            }
+            mRecordUrl = cleanUrl;
+            isAdd = list.size() < 9;
         }
 
         if (isAdd) {
@@ -219,7 +228,8 @@
     /**
      * Walks the list from uploadingPosition, skipping beans that have a URL and the placeholder by
      * recursing at once. A local bean triggers an upload, and the chain then waits for its
-     * response. Example: for [url, local, placeholder] it skips index 0 and uploads index 1; after
+     * response; a local bean whose file is missing stops the chain with a hint instead.
+     * Example: for [url, local, placeholder] it skips index 0 and uploads index 1; after
      * the response it skips index 2 and submits.
      */
     private void uploadingImg(){
@@ -230,7 +240,15 @@
             SubscriptionImgBean subscriptionImgBean = value.get(uploadingPosition);
             if (TextUtils.isEmpty(subscriptionImgBean.getUrl())){
                 if (!subscriptionImgBean.isAdd()){
-                    mSubscriptionImgVM.request.getUploadingSubscriptionImgRequest(mBuildId, new File(subscriptionImgBean.getPath()));
+                    String path = subscriptionImgBean.getPath();
+                    // Without a readable file there is nothing to upload; uploadingPosition is not
+                    // advanced, so the user can delete this photo and submit again.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()){
+                        SysAlertDialog.cancelLoadingDialog();
+                        toast("第" + (uploadingPosition + 1) + "张图片不存在，请删除后重新选择");
+                        return;
+                    }
+                    mSubscriptionImgVM.request.getUploadingSubscriptionImgRequest(mBuildId, new File(path));
                 } else {
                     uploadingPosition++;
                     uploadingImg();
@@ -285,13 +303,22 @@
                             List<SubscriptionImgBean> value = mSubscriptionImgVM.list.getValue();
                             value.remove(value.size() - 1);
                             list.addAll(value);
+                            int skipped = 0;
                             for (int i = 0; i < result.size(); i++) {
-                                SubscriptionImgBean subscriptionImgBean = new SubscriptionImgBean();
                                 LocalMedia media = result.get(i);
                                 // The compressed file is preferred when present; these beans have
-                                // a path but no URL until uploaded.
-                                subscriptionImgBean.setPath(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                                // a path but no URL until uploaded. Picks without a path are left out.
+                                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                                if (TextUtils.isEmpty(path)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                SubscriptionImgBean subscriptionImgBean = new SubscriptionImgBean();
+                                subscriptionImgBean.setPath(path);
                                 list.add(subscriptionImgBean);
+                            }
+                            if (skipped > 0) {
+                                toast("有" + skipped + "张图片无法使用，已忽略");
                             }
 
                             if (list.size() < 9) {
